When a video run is cancelled or fails midway, the report sent for it is built from scratch. The network, GPS and activity data gathered so far is lost, the times are those of the cancellation, and collection for the run is never stopped. An interrupted run should be reported with what it had collected, its original start details and its IP data, under the same end codes and messages, and its collection should end there. Cancellations with no matching run in progress, and runs refused because the overlay cannot start, should still give an empty report, with all collection stopped for refused runs.

Cancel and failure both end in buildVideoKpi, which today always begins by assigning a new EQVideoKpi to the videoKpi field and filling its base with the current time. That suits a step that never started. For a run in progress it throws away the one object that startTest handed to the event registry for network collection, so the report describes the moment of cancellation and not the run.

The same assignment has a second effect. Once the field points at the new KPI, nothing in this path holds the old one, and buildVideoKpi never calls stopCollecting. The network collection begun in startTest therefore stays open. If onFinish arrives later, it stops collection on the parts of the replacement, which were never registered. So the lost data and the open collection share one cause: the class does not remember which KPI is being collected.

I therefore want the executor to record that directly. A private collectingKpi is set in startTest just after network collection begins, together with the index of the run, and is cleared when the collections stop. I prefer a reference to a plain boolean because videoKpi can be replaced while a run is still open; a flag would then say that something is collecting without saying which object.

buildVideoKpi can then tell the two situations apart. If a KPI is being collected, with the same index and the same service mode as the request, it reuses that object and skips the base fill. Otherwise it creates and fills a fresh one exactly as now. The match matters because the caller passes index and mode in: a request for index 2 while index 1 is collecting must not come back labelled as index 1. I expect callers to pass the index they gave startTest, but that is worth checking.

Take a run started with index 1 and cancelled twenty seconds later with index 1 and report code 5. Under the present lines the returned KPI has its base filled at the twenty-second mark, its network part was never collected, and the original network part is still registered. Under the new lines the returned KPI is the one startTest filled twenty seconds earlier, its network part holds what was gathered, the video part still gets end id 5 and the given message, and the registry has been told to stop. With index 2 in the request, a fresh KPI comes back, as it does today.

Two differences follow for whoever receives the report. The startTimmingStamp argument is not applied to an interrupted run, because the base was already filled from the value given to startTest; refilling it would overwrite the very start details I want to keep. The IP part is also filled, as onFinish does for a completed run. I keep the order used there: populate the end part, stop the collections, then fill the IP data.

Stopping now has to happen from three places, so it belongs in one private method. It stops the GPS and activity parts when GPS is enabled, then the network part, and clears the reference. These are the calls onFinish makes now, aimed at collectingKpi. When the reference is already null it returns at once, so an onFinish that comes after a cancellation does not stop the same parts twice. Such a late onFinish still sends its KPI as it does now; I leave that alone.

The overlay refusals need care. Both branches of startOverlay stop the network collection and then ask createSuccessKpi for a report with a reason. If the reference were still set at that point, the refusal would be treated as an interrupted run and its report would change. Calling the shared method first clears it, so the report remains a fresh one. The visible difference is that GPS and activity are also stopped there when GPS is enabled, which is right for a run that will not take place and matches what onFinish does.

The outer surface stays compatible. VideoStepConfig constructs this executor, and the constructor keeps its parameters; buildVideoKpi keeps its signature, and videoKpi stays public and still points at the KPI that was last built. Several comments stop being true, though: the header and the method description both speak only of a fresh KPI, and the remark in startOverlay about reading the stored KPI no longer applies. They have to change along with the behaviour.

A test should start a run with a mocked registry, cancel it with the same index, and check that the returned object is the one startTest stored, that its network part is stopped exactly once, and that the end id and message are the requested ones. A second should cancel with another index and expect a different object. A third should finish a run normally and see the same stop calls as before, and a fourth should refuse the overlay and expect a fresh KPI with the collections stopped.

@@ -3,9 +3,9 @@
  * the KPI and starts collecting network data, plus GPS data when enabled. In OCM mode it then
  * hands the step config to onStepConfigured; in SSM mode it binds an overlay service. Results
  * arrive through onStepResult or onFinish, which attach the video part, stop collection, fill IP
- * data and send the KPI with a delay. The cancel and failure paths build a fresh KPI through
- * buildVideoKpi with end codes 5 and 2. startTest sets videoKpi and serviceMode, and the later
- * callbacks read both.
+ * data and send the KPI with a delay. The cancel and failure paths go through buildVideoKpi with
+ * end codes 5 and 2; it keeps the KPI of a run that is still collecting and builds a fresh one
+ * otherwise. startTest sets videoKpi and serviceMode, and the later callbacks read both.
  */
 package com.v3d.equalcore;
 
@@ -45,6 +45,10 @@
 
 	public EQVideoKpi videoKpi;
 
+	// KPI whose base parts are being collected, null when no run is collecting, and its run index.
+	private EQVideoKpi collectingKpi;
+	private int collectingIndex;
+
 	public VideoStepExecutor(Context context, VideoStepConfig videoStepConfig, KpiAnonymousFilter kpiAnonymousFilter, StepOptions options,
 					  ManagerRegistry managerRegistry, KpiProviderHost kpiProviderHost, List stepRules,
 					  Looper looper) {
@@ -60,20 +64,34 @@
 		}
 	}
 
+	private void stopRunCollections() {
+		// Clearing the reference makes a second call for the same run do nothing.
+		if (collectingKpi == null) {
+			return;
+		}
+		if (((VideoStepConfig) stepConfig).getGps().isEnabled()) {
+			eventRegistry.stopCollecting(collectingKpi.getGpsInfos());
+			eventRegistry.stopCollecting(collectingKpi.getActivity());
+		}
+		// Network collection does not depend on GPS because startTest always starts it.
+		eventRegistry.stopCollecting(collectingKpi.getNetworkInfos());
+		collectingKpi = null;
+	}
+
 	private void startOverlay(int testIndex) {
-		// Without overlay permission, or if binding fails, the network collection that startTest
-		// started is stopped and a code-5 KPI carrying the reason is sent in place of a run.
+		// Without overlay permission, or if binding fails, the collections that startTest started
+		// are stopped and a fresh code-5 KPI carrying the reason is sent in place of a run.
 		if (Settings.canDrawOverlays(getContext())) {
 			overlay = new OverlayServiceConnector(getContext(), overlayHandler, (BaseStepConfig) stepConfig);
 			if (!overlay.bind(EQService.VIDEO_STREAMING)) {
-				// Reads the KPI that startTest stored, so startTest must run before this method.
-				eventRegistry.stopCollecting(this.videoKpi.getNetworkInfos());
+				// Must come before createSuccessKpi, which would otherwise reuse the KPI of this run.
+				stopRunCollections();
 				EQKpiBase videoKpi = createSuccessKpi(serviceMode, System.currentTimeMillis(), testIndex, "System service didn't start.");
 				sendKpi(videoKpi, false);
 			}
 		} else {
 			dismissOverlay();
-			eventRegistry.stopCollecting(this.videoKpi.getNetworkInfos());
+			stopRunCollections();
 			EQKpiBase videoKpi = createSuccessKpi(serviceMode, System.currentTimeMillis(), testIndex, "SYSTEM_ALERT_WINDOW permission is not granted.");
 			sendKpi(videoKpi, false);
 		}
@@ -109,6 +127,8 @@
 
 		//Start collecting network
 		eventRegistry.startCollecting(videoKpi.getNetworkInfos());
+		collectingKpi = videoKpi;
+		collectingIndex = index;
 
 		// The step is marked ready before the mode-specific start. Modes other than OCM and SSM do
 		// nothing further here.
@@ -153,13 +173,7 @@
 		KpiManager.getInstance().populateEndKpi(videoKpi, eventRegistry);
 
 		//Stop collecting base KPI part
-		if (((VideoStepConfig) stepConfig).getGps().isEnabled()) {
-			eventRegistry.stopCollecting(videoKpi.getGpsInfos());
-			eventRegistry.stopCollecting(videoKpi.getActivity());
-		}
-
-		// Network collection is stopped unconditionally because startTest always starts it.
-		eventRegistry.stopCollecting(videoKpi.getNetworkInfos());
+		stopRunCollections();
 
 		//Fill IP kpi
 		eventRegistry.fillKpi(videoKpi.getIpAddressKpiPart());
@@ -174,15 +188,22 @@
 	}
 
 	/**
-	 * Replaces the videoKpi field with a fresh KPI, fills the video part with the given codes and
-	 * completes its end part.
+	 * Fills the video part with the given codes and completes the end part. A run still collecting
+	 * under the same mode and index keeps its KPI, with the start details given to startTest, and
+	 * its collections are stopped. Otherwise the videoKpi field is replaced with a fresh KPI.
 	 */
 	public final EQKpiBase buildVideoKpi(EQServiceMode serviceMode, VideoStepConfig videoStepConfig,
 									long startTimmingStamp, int index, String terminaisonCode, int reportCode) {
-		//Building the base kpi
-		videoKpi = new EQVideoKpi(serviceMode);
-		//Build base Kpi part
-		KpiManager.getInstance().fillBaseIndexedKpi(videoKpi, System.currentTimeMillis(), startTimmingStamp, index, eventRegistry);
+		boolean interruptedRun = collectingKpi != null && collectingIndex == index && this.serviceMode == serviceMode;
+		if (interruptedRun) {
+			//Keep the data collected so far
+			videoKpi = collectingKpi;
+		} else {
+			//Building the base kpi
+			videoKpi = new EQVideoKpi(serviceMode);
+			//Build base Kpi part
+			KpiManager.getInstance().fillBaseIndexedKpi(videoKpi, System.currentTimeMillis(), startTimmingStamp, index, eventRegistry);
+		}
 
 		//Fill the Video kpi part
 		fillVideoKpiPart(videoKpi.getVideoKpiPart(), videoStepConfig, reportCode, terminaisonCode);
@@ -190,6 +211,12 @@
 
 		//Populate end KPI part
 		KpiManager.getInstance().populateEndKpi(videoKpi, eventRegistry);
+
+		//Close the interrupted run the way onFinish does
+		if (interruptedRun) {
+			stopRunCollections();
+			eventRegistry.fillKpi(videoKpi.getIpAddressKpiPart());
+		}
 
 		//Return the result
 		return videoKpi;
